The LRU cache only respects its size limit when its owner remembers to flush it. Storing an object never drops anything, so an owner that forgets lets the cache grow without bound. Let users ask, at construction or later, for a cache that keeps itself within its limit on every store; turning this on must also trim a cache that is already too big. Existing users keep today's behaviour by default. A null key that is the oldest entry must no longer block eviction, including in a manual flush. Previously serialized caches need not remain loadable.

The cache takes a limit in its constructor, but storing an object does not enforce it. `put` appends the key to `m_lruCache`, writes the value into `m_objectCache` and stops there. Trimming is left to `flush`, which someone has to call. The limit is therefore only a target for the next flush, and an owner who misses that step gets a map that keeps growing while `getCacheLimit` reports a number that means little.

The callers I know of follow the put-then-flush pattern by hand: the HTTP and WebDAV connection classes each store a connection and have a flush of their own. That works, but every new owner has to know the rule. The rule belongs in the cache, as something an owner can choose, so I want an auto flush setting that makes `put` finish the job.

It has to be a choice and not the new default. Someone may rely on filling the cache past its limit and trimming it at a convenient moment, for instance after a batch of inserts. So the one-argument constructor keeps its meaning by delegating with `false`, and a two-argument constructor accepts the setting. An owner who receives an existing cache can use `setAutoFlush`, and `isAutoFlush` tells which mode is active.

Take a cache with limit 2 and the stores a, b, c in that order, with no flush in between. Under the present lines all three stay, and the size is 3. With auto flush on, the third `put` adds c and then flushes: the queue holds a, b, c, one entry is surplus, and a goes from the front. The size is 2, with b and c left. With the setting off, the new lines give 3 entries, just as today.

Where the flush happens inside `put` matters. It has to come after the key has joined the end of the queue and the value is in the map, because only then does the size include the new object. Since eviction starts at the front, the object just stored is the last candidate and survives under any positive limit. Flushing before the insert would leave the cache one over the limit each time a new key arrives at a full cache. Storing a new value under a key that is already cached does not raise the size, so nothing should be evicted then.

I reuse `flush` and do not write a second eviction loop in `put`. Two loops could drift apart on which entry goes first, and both have to keep the map and the queue in step. `flush` and the new setter are both synchronized, and a Java monitor is reentrant, so calling one from the other on the same thread is safe. In the usual case a store is at most one over the limit, so the extra work per `put` is a single removal.

Switching the setting on for a cache that has already outgrown its limit needs a decision. If the setter only recorded the flag, the cache would stay too large until the next store, and the owner would reasonably be surprised. So `setAutoFlush(true)` flushes at once, and `setAutoFlush(false)` only records the value. The constructor needs no such step, because a fresh cache is empty.

There is one snag in the eviction loop itself. It reads the key at position 0 and removes it only if it is not null. Both the `HashMap` and the `LinkedList` accept null as a key, so a null key that has become the oldest entry stays at the front, and every pass of the loop looks at it again and removes nothing. With limit 1, storing null and then a gives size 2, and a flush leaves it at 2. For a cache that promises to hold its limit, that breaks the promise for good. Passing whatever key is at the front to `remove` brings the size to 1, with a remaining. This also changes a manual flush for anyone who stores under null, which I accept because the skipped entry otherwise pins everything behind it.

The class is `Serializable`, and it probably relies on the default version id. A new field and new public methods change that id, so caches written out before this would be refused on reading. I think that is tolerable for a cache, whose contents can normally be rebuilt, but whether anything stores one still has to be checked. The flag is an ordinary field, so a cache serialized from now on keeps its mode.

Tests should pin down that the default constructor still lets three stores into a limit of 2 until `flush` is called, and that the same stores with auto flush leave b and c. They should also cover overwriting a key in a full cache without losing its neighbour, turning the setting on for an oversized cache, and a null key in the oldest position under both manual and automatic flushing.

@@ -6,6 +6,10 @@
 
 /**
  * This is a Least-Recently-Used cache.
+ *
+ * By default the cache may grow past its limit until flush() is called.
+ * With auto flush switched on, put() drops the least recently used
+ * objects itself, so a positive limit holds after every put().
  *
  */
 public class LruCache implements IObjectCache, Serializable
@@ -22,13 +26,29 @@
     // which the cache size exceeds the cache limit.
     private LinkedList m_lruCache;
 
+    // If true, put() flushes the cache.  If false, the owner of the
+    // cache has to call flush() to enforce the limit.
+    private boolean m_bAutoFlush;
+
     /**
      * Create an object cache with maximum number of n objects.
      * @param iCacheLimit
      */
     public LruCache(int iCacheLimit)
     {
+        this(iCacheLimit, false);
+    }
+
+    /**
+     * Create an object cache with maximum number of n objects.
+     * @param iCacheLimit
+     * @param bAutoFlush True to enforce the limit on every put(), false to
+     * enforce it only when flush() is called.
+     */
+    public LruCache(int iCacheLimit, boolean bAutoFlush)
+    {
         m_iCacheLimit = iCacheLimit;
+        m_bAutoFlush = bAutoFlush;
         init();
     }
 
@@ -58,6 +78,29 @@
     public int getCacheLimit()
     {
         return m_iCacheLimit;
+    }
+
+    /**
+     * Switches auto flush on or off.  Switching it on flushes the cache
+     * right away, in case it has already outgrown its limit.
+     * @param bAutoFlush True to enforce the limit on every put()
+     */
+    public synchronized void setAutoFlush(boolean bAutoFlush)
+    {
+        m_bAutoFlush = bAutoFlush;
+        if (m_bAutoFlush)
+        {
+            flush();
+        }
+    }
+
+    /**
+     * Tells whether the limit is enforced on every put().
+     * @return True if auto flush is on
+     */
+    public synchronized boolean isAutoFlush()
+    {
+        return m_bAutoFlush;
     }
 
     /**
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Adds object to end of hit set.
+     * Adds object to end of hit set.  With auto flush on, the least recently
+     * used objects are dropped if the cache now exceeds its limit.
      *
      * @param key The caching key of the object to store in the cache
      * @param value The object to be cached
@@ -103,6 +147,13 @@
             // too many copies of the object in the queue.
             m_lruCache.add(key);
             m_objectCache.put(key, value);
+
+            // Flush last, so that the new object is counted and, being at
+            // the end of the queue, is not the one that gets dropped.
+            if (m_bAutoFlush)
+            {
+                flush();
+            }
         }
     }
 
@@ -119,11 +170,8 @@
 
             for (int i = 0; i < iToRemove; i++)
             {
-                Object keyToRemove = m_lruCache.get(0);
-                if (null != keyToRemove)
-                {
-                    remove(keyToRemove);
-                }
+                // Null is a possible key, so it is removed like any other.
+                remove(m_lruCache.get(0));
             }
         }
     }
